The obtain-record list loads by page number, so when a new record arrives between two loads, the pages shift and a row already on screen comes back at the top of the next page. The list then shows the same record twice, each copy with its own buttons, and the older copy may carry an outdated state. Each record should appear only once, in the place where it first showed up, with the most recently loaded details. Records of different order types must not be mistaken for one another. Paging, the empty view and refresh should work as they do now.

The list is filled page by page. When a reply has a non-empty list, the success callback passes it straight to `mList.addAll` and hands `mList` back to the adapter. Nothing compares the incoming rows with those already there. That is only right if the server's pages never move relative to each other between requests, and page-number paging does not promise that.

The order is probably newest first, which makes the shift easy to hit. Suppose page 1 returns twenty rows of one order type with odid 120 down to 101. Before the user reaches the end, record 121 is created. Page 2 now starts at the twenty-first newest record, which is 101, and runs down to 82. With `addAll`, `mList` holds forty rows, and 101 sits at both index 19 and index 20. With the merge, 101 is recognised, stays at index 19, and the list holds thirty-nine rows. If nothing shifts and page 2 is 100 down to 81, no key matches and the result is the same forty rows in the same order as today.

To recognise a row I need an identity. `odid` is the obvious candidate, since it is what the row actions pass on to name a record. I don't want to rely on it alone, though: `order_type` separates kinds of records, and their ids may come from separate sequences. That still has to be checked against the server, but joining the two costs nothing and is the safe direction. A row of type "2" with odid 15 and a row of type "3" with odid 15 stay two rows. Two rows that share both values almost certainly stand for one record.

When a repeat turns up, I could skip it or let it replace the earlier copy. Skipping is shorter, but the repeat normally comes from a later request, so it is the better account of the record, for instance if it has been exchanged in the meantime. I therefore put the new copy where the old one stands. Positions of existing rows don't move, which matters for anything that remembers a position, and the user doesn't see a row jump down the list. The callback already calls `setNewData` afterwards, so the replaced row is drawn again without further work.

Another route would be to ask for records after the last seen id instead of by page number. That would remove the cause, but it changes what the server has to accept, and I can't settle that from the client. Clearing and reloading everything on each load-more would also avoid repeats, at the cost of extra requests and the user's place. Merging on arrival keeps the requests as they are.

The end-of-list decision must keep looking at the reply rather than at how many rows were new. A page made up entirely of repeats is still a non-empty reply, so it takes the same branch as before, `mList` keeps its size, and the next load-more goes on to the next page. Only an empty or missing list ends loading. A row without an odid can't be matched to anything, so I always add it, as happens now, rather than let such rows overwrite each other.

The merge builds its map of positions from `mList` on each page instead of keeping one in a field. Since `mList` is cleared when the view is recreated, a lasting map would need clearing in step with it. One pass over the loaded rows per page is cheap. The comment beside that clear speaks of appending page 1, so it needs new wording, as do the class comment and the one on `getRecord`. `ObtainRecordActivity` only creates fragments through `getInstance` with a status, so nothing changes for it.

A test should pin the shifted page above: thirty-nine rows, with 101 once at index 19 and carrying the second reply's details. It should also cover equal odids under different order types, two rows without an odid, and a repeat inside a single page. This doesn't help when a record disappears between loads and the pages shift the other way; a row can still be missed then, until the next refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's obtain records for the status passed to getInstance, and sends
  * each row's buttons to detail, claim, exchange, transfer or join-again screens. onCreateView
  * builds the adapter over mList, loads page 1 and then attaches listeners. Pull-to-refresh clears
- * mList and resets mPage to 1, load-more raises mPage, and both end in getRecord, which appends
- * each page to the same mList. A confirmed exchange in toMoney posts an ObtainRecordEvent, which
+ * mList and resets mPage to 1, load-more raises mPage, and both end in getRecord, which merges
+ * each page into the same mList so that a record returned by two pages is shown once.
+ * A confirmed exchange in toMoney posts an ObtainRecordEvent, which
  * this fragment receives through EventBus and turns into an automatic refresh.
  */
 package com.jason.allpeopleexchange.ui.fragment;
@@ -52,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,7 +127,7 @@
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
         // Instance fields outlive the view, so a recreated view would otherwise keep old rows and
-        // a later page number and append page 1 after them.
+        // a later page number and merge page 1 into them.
         mList.clear();
         mPage = 1;
         initData();
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Posts token, the "type" argument as winstatus, mPage and a page size of 20, and appends a
-     * non-empty result to mList. An empty or missing list ends load-more and, on page 1, shows the
+     * Posts token, the "type" argument as winstatus, mPage and a page size of 20, and merges a
+     * non-empty result into mList. An empty or missing list ends load-more and, on page 1, shows the
      * no-record view. Example: with 45 records, pages 1 and 2 return 20 each, page 3 returns 5,
      * and page 4 comes back empty, which stops load-more with all 45 rows shown.
      */
@@ -250,7 +253,7 @@
                         mRecordBean = mGson.fromJson(body, ObtainRecordBean.class);
                         if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
                             mRelativeNoRecord.setVisibility(View.GONE);
-                            mList.addAll(mRecordBean.getList());
+                            mergeRows(mRecordBean.getList());
                             mAdapter.setNewData(mList);
                         } else {
                             if (mPage == 1) {
@@ -278,6 +281,40 @@
                         if (mList.isEmpty()) mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Adds one page of rows to mList. Pages shift when a record is created between two requests,
+     * so a page can repeat a row that is already listed; the repeat replaces the earlier copy in
+     * place, which keeps existing positions valid and shows the latest state.
+     */
+    private void mergeRows(List<ObtainRecordBean.ListBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(getRowKey(mList.get(i)), i);
+        }
+        for (ObtainRecordBean.ListBean row : rows) {
+            // A row without an odid can't be matched to another one, so it is always added.
+            if (row.getOdid() == null) {
+                mList.add(row);
+                continue;
+            }
+            String key = getRowKey(row);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mList.size());
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Includes the order type, so equal odids of different order types stay separate rows.
+     */
+    private String getRowKey(ObtainRecordBean.ListBean row) {
+        return row.getOrder_type() + "_" + row.getOdid();
     }
 
     private void initRecycler() {
